Each converter handles exactly one hop between report types. Moving content across two or more hops means writing a new converter class whose doConversion builds the next converter by hand and calls it, and nothing checks up front that the hops line up. We want a converter to be joinable with a following converter into a single converter. The types must be checked when the two are joined, and the result must convert from the first input type to the last output type. Validation errors must name the whole sequence, so that multi-hop pipelines need no one-off classes.

The base class gives every converter a fixed input ReportType, a fixed output ReportType, a content factory and a logger. The final convert method validates the input and short-circuits blank content bound for IMS_HTML to "<P><BR/></P>". Otherwise it hands off to the subclass's doConversion. That is enough for a single hop, but the class has no notion of sequencing hops. A converter that needs two hops has to embed the second one itself. The CDA-to-RIS converter, for example, probably constructs an ImsHtmlToRisXslConverter with its own factory and logger inside doConversion and calls convert on it. Any further multi-hop path would need another class written the same way.

The cost is not only boilerplate. Nothing compares the first hop's output type with the second hop's input type until content actually flows. A mismatch then surfaces as the IllegalArgumentException thrown by validateInput of the second converter, deep inside the first converter's doConversion, at conversion time instead of at wiring time.

I want an instance method on the base class that takes the next converter and returns a converter for the combined path. It first requires the next converter to be non-null. It then requires the next converter's input type to equal this converter's output type and throws IllegalArgumentException at once otherwise. The message names both converters and both types. The returned object is itself an AbstractTypedReportContentConverter. That way it keeps the final convert with its validation and blank-content rule, and it can be joined again.

The combined converter is a private static nested class. Its input type is the first step's input type and its output type is the last step's output type. It takes the factory and logger of the converter the method was called on. Its doConversion feeds each step's output to the next step's convert. Because each step goes through its own convert, every intermediate step still applies its own input check and its own blank-to-IMS rule. Nothing about the existing single-hop behaviour changes.

I considered nesting chains: a chain of a chain and a converter would hold two steps, one of them itself a chain. It works, but error names and step lists get awkward. I flatten instead. When either side is already a chain, its steps are copied into the new list, so a three-hop chain is one flat list of three converters. The step list is copied and wrapped unmodifiable in the constructor, so nobody can alter a built chain later.

The other thing the code suggests is a static varargs factory that takes a list of converters. It needs the same adjacency check between each pair and a rule for the empty and single-element cases. The instance method makes both cases impossible, since a chain always has at least two steps. I build chains only through the instance method. That is also why the constructor can safely read steps.get(0) and steps.get(steps.size() - 1).

Error messages need a name. validateInput currently builds its message from this.getClass().getSimpleName(). For a chain that would print only the nested class's name, which tells a caller nothing. I introduce a protected name hook whose default returns exactly getClass().getSimpleName(). validateInput uses the hook, so every existing subclass produces the same text as today. The chain overrides the hook and joins its step names with " -> ". A small static helper asks any converter for its name, using the hook when the converter extends this base class and the simple class name otherwise. That lets the join check name converters that only implement the interface.

Take a CDA-to-IMS converter joined with ImsHtmlToRisXslConverter, and suppose the caller passes content whose type is not the first converter's input type. Today no chain exists. With the new code the chain's validateInput throws with the text "Cannot convert non-" + the input type + " formatted content to " + the output type + " content using the CdaToImsHtmlConverter -> ImsHtmlToRisXslConverter content converter." Joined in the wrong order, the IMS-to-RIS converter followed by the CDA-to-IMS converter, the types do not line up. The call fails immediately with a message saying the first converter produces one type while the second expects another. No content is needed to discover that.

One edge case is the blank rule on the chain itself. If a chain's overall output type is IMS_HTML and the input content is blank, the chain's own convert returns "<P><BR/></P>" without running any step. An intermediate step could, in principle, have turned blank content into something non-blank. I accept this, because the chain claims to be one converter and the rule in convert is defined per converter. I state it in the chain's documentation rather than special-casing it. For chains whose final type is not IMS_HTML, blank content flows through the steps exactly as each step would treat it alone. Another edge is the XSL cache: the chain never calls getXslSourceBytes, and each step keeps its own cache, so the first-resource-wins caching is untouched.

Besides the new members I update the class header comment to mention joining, and I add imports for ArrayList, Collections and List. The cast of a flattened chain's steps is unchecked at the raw instanceof. The steps of any chain built through this path share the same T, so I suppress the warning on that one helper only.

Tests should pin down several things. Joining mismatched converters throws IllegalArgumentException naming both converters. A joined converter reports the first input type and the last output type. Conversion applies the steps in order, which a pair of stub converters that append markers to the content can show. Joining a chain with another converter yields a flat three-step name with two " -> " separators. Blank input to a chain ending in IMS_HTML returns "<P><BR/></P>". And validateInput's message for an ordinary converter is unchanged, since existing tests probably assert on it.

@@ -4,6 +4,8 @@
  * rejects null or wrongly typed input. For blank content bound for IMS HTML it returns an empty
  * paragraph; for anything else it delegates to doConversion. The class also keeps the content
  * factory and logger that subclasses use, and lazily caches XSL bytes read from a resource.
+ * Converters whose types line up can be joined into one converter that runs them in order; the
+ * join fails at once when one converter's output type is not the next one's input type.
  */
 package com.syrobex.multimethodreporting.lib.reportconversion;
 
@@ -16,6 +18,9 @@
 import com.syrobex.tools.lib.xsl.XslUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public abstract class AbstractTypedReportContentConverter<T extends TypedReportContent> implements TypedReportContentConverter<T> { 
@@ -58,6 +63,23 @@
         return mOutputContentType;
     }
 
+    /**
+     * Returns a converter that runs this converter and then next, turning content of this
+     * converter's input type into next's output type. The result uses this converter's content
+     * factory and logger and can itself be joined again; joined chains are flattened, not nested.
+     * Throws IllegalArgumentException when next does not accept this converter's output type.
+     */
+    public AbstractTypedReportContentConverter<T> andThen(TypedReportContentConverter<T> next){
+        Preconditions.checkNotNull(next);
+        Preconditions.checkArgument(next.getInputContentType().equals(getOutputContentType()),
+            "Cannot chain the " + getConverterName() + " content converter, which produces " + getOutputContentType()
+            + " content, to the " + nameOf(next) + " content converter, which expects " + next.getInputContentType() + " content.");
+        List<TypedReportContentConverter<T>> steps = new ArrayList<TypedReportContentConverter<T>>();
+        appendSteps(steps, this);
+        appendSteps(steps, next);
+        return new ChainedTypedReportContentConverter<T>(steps, getContentFactory(), getLogger());
+    }
+
     @Override
     public final T convert(T content) throws ContentConverterException{
         validateInput(content);
@@ -70,6 +92,13 @@
     }
 
     protected abstract T doConversion(T input) throws ContentConverterException;
+
+    /**
+     * The name used for this converter in error messages. Defaults to the simple class name.
+     */
+    protected String getConverterName(){
+        return this.getClass().getSimpleName();
+    }
 
     @Override
     public TypedReportContent.TypedReportContentFactory<T> getContentFactory(){
@@ -84,6 +113,22 @@
     private static Void printDebug(String msg){
         DebugUtilities.printDebug(msg);
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <C extends TypedReportContent> void appendSteps(List<TypedReportContentConverter<C>> steps, TypedReportContentConverter<C> converter){
+        if (converter instanceof ChainedTypedReportContentConverter){
+            steps.addAll(((ChainedTypedReportContentConverter<C>) converter).mSteps);
+        } else {
+            steps.add(converter);
+        }
+    }
+
+    private static String nameOf(TypedReportContentConverter<?> converter){
+        if (converter instanceof AbstractTypedReportContentConverter){
+            return ((AbstractTypedReportContentConverter<?>) converter).getConverterName();
+        }
+        return converter.getClass().getSimpleName();
     }
 
     /**
@@ -106,6 +151,42 @@
         Preconditions.checkNotNull(input);
         // A type mismatch throws IllegalArgumentException with a message naming the input type,
         // the output type and the concrete converter class.
-        Preconditions.checkArgument(input.getType().equals(getInputContentType()), "Cannot convert non-" + getInputContentType() + " formatted content to " + getOutputContentType() + " content using the " + this.getClass().getSimpleName() + " content converter.");
+        Preconditions.checkArgument(input.getType().equals(getInputContentType()), "Cannot convert non-" + getInputContentType() + " formatted content to " + getOutputContentType() + " content using the " + getConverterName() + " content converter.");
+    }
+
+    /**
+     * Runs a fixed sequence of at least two converters, feeding each one's output to the next.
+     * Like any converter, blank input bound for IMS HTML is answered with an empty paragraph before
+     * any step runs; otherwise every step applies its own input check and blank-content rule.
+     */
+    private static final class ChainedTypedReportContentConverter<T extends TypedReportContent> extends AbstractTypedReportContentConverter<T>{
+        private final List<TypedReportContentConverter<T>> mSteps;
+
+        private ChainedTypedReportContentConverter(List<TypedReportContentConverter<T>> steps,
+                TypedReportContent.TypedReportContentFactory<T> factory, Function<String,Void> logger){
+            super(steps.get(0).getInputContentType(), steps.get(steps.size() - 1).getOutputContentType(), factory, logger);
+            mSteps = Collections.unmodifiableList(new ArrayList<TypedReportContentConverter<T>>(steps));
+        }
+
+        @Override
+        protected T doConversion(T input) throws ContentConverterException{
+            T current = input;
+            for (TypedReportContentConverter<T> step : mSteps){
+                current = step.convert(current);
+            }
+            return current;
+        }
+
+        @Override
+        protected String getConverterName(){
+            StringBuilder name = new StringBuilder();
+            for (TypedReportContentConverter<T> step : mSteps){
+                if (name.length() > 0){
+                    name.append(" -> ");
+                }
+                name.append(nameOf(step));
+            }
+            return name.toString();
+        }
     }
 }
